The body of `FaqArticleScreen` is harder to read and change than it should be. The same start, top and end inset is written out twice, once for the scrolling page and once for the help button, so a spacing change can easily reach only one of them. The web view setup and the full button configuration also sit inline, which hides the simple layout of page, then button. Please state the shared inset in one place and let the screen body read as layout. The screen must look and behave exactly as it does now.

The screen body does two jobs at once. It decides what sits where, meaning a scrolling `Column` with the article first and the help button below it when the state is `FaqUiState.Loaded`. It also carries the full configuration of each of those children: how the web view is built, and the text, size, style, click action and margins of the button. The structure is small, but it has to be picked out from between argument lists.

The concrete duplication is in the spacing. The `Column` modifier applies `padding` with `AppSpacing.medium` for start, top and end. The `TextButton` modifier applies `AppSpacing.medium` to the same three sides, and only adds `AppSpacing.large` at the bottom. Nothing connects the two, so someone who adjusts the page margins has to notice the second copy on their own. If they miss it, the page and the button stop following the same rule, and neither the compiler nor the code says so.

I want one definition of that inset, so I put it in a private `Modifier` extension, `articlePadding`, which takes the bottom value as its only parameter. The three common sides live inside it, and the one side that differs is stated by the caller. The default for `bottom` is `0.dp`, which matches the default of Compose's own `padding` when `bottom` is left out. The `Column` can therefore call it with no argument and get what it gets today.

To make this concrete, suppose `medium` is 16.dp and `large` is 24.dp. Today the `Column` gets 16 at the start, top and end and 0 at the bottom, while the button gets 16, 16, 16 and 24. With the shared extension, `articlePadding()` gives 16, 16, 16 and 0, and `articlePadding(bottom = AppSpacing.large)` gives 16, 16, 16 and 24. The button still sits inside the padded `Column`, so the two insets still add up to 32 at its start edge. That nesting is existing behaviour, and I keep it even though it may look like a mistake at first sight.

There are two other ways to share the inset. A shared `PaddingValues` would suit the `Column`, but the button needs a different bottom, so I would end up with two objects that repeat the three sides again. Chaining a common `padding` with a second `padding(bottom = ...)` would give the same measurements, but it applies two padding modifiers where one is enough. A parameter with a default keeps a single `padding` call per use and makes the difference between the two uses obvious.

The order of the modifier chain matters here. On the `Column`, the inset comes after `fillMaxSize` and before `navigationBarsPadding` and `verticalScroll`, so it stays outside the scrolling area. I replace only that one link in the chain, in the same position. Moving it after `verticalScroll` would make the margins scroll with the content, which would be a visible change.

For the rest of the body, I move the web view and the button into two private composables, `ArticleWebView` and `StillNeedHelpButton`. Each emits exactly the one child that the `Column` emits today, in the same order, so the layout is the same. The check for `FaqUiState.Loaded` stays in the screen and does not move into the button. When the button appears is a decision about the screen, and keeping it there lets the body read as the page followed by a conditional button. Both composables take the view model and build `FaqWebViewFactory` and `ShowHelpAction` from it themselves, with the same arguments as now, so I don't have to guess at the types those classes implement.

The comment about the factory moves with the `AndroidView`, because it describes a property of that view and not of the screen layout. It stays true: `ArticleWebView` has only a `factory` and no `update` block, so a new `articleUrl` on a later recomposition still does not load another page. For example, if the first composition passes URL A and a later one passes URL B at the same position, the view keeps A both today and afterwards. Whether it should react to B is a separate question that I leave alone. The web view call is also outside the `Loaded` check, so a change of state does not dispose and recreate it.

One point needs checking. `articlePadding` is an ordinary function and not a composable, so it needs `AppSpacing.medium` to be readable outside composition. These are probably plain `Dp` constants, since they go straight into `padding`. The extension itself needs imports for `Dp` and `dp`. All three helpers are private, and the signature of `FaqArticleScreen` does not change, so callers are not affected.

A useful test would pin down behaviour and not the helpers. In the `Loading` state the help button should be absent and the loader present. In the `Loaded` state the button should be present below the web view, and clicking it should trigger the help action once. A screenshot of the `Loaded` state would guard the margins, because an error in a padding value is easy to miss in a semantic assertion. Recomposing with another `articleUrl` and checking that the same web view instance remains would protect the load-once behaviour that the comment describes.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.Spacing as AppSpacing
 import app.faq.FaqArticleViewModel
@@ -34,6 +36,14 @@
 import app.ui2.LottieLoader
 import com.evraro.ft.R
 import org.koin.androidx.compose.koinViewModel
+
+// The inset shared by the scrolling page and the help button. Only the bottom differs between them.
+private fun Modifier.articlePadding(bottom: Dp = 0.dp): Modifier = padding(
+    start = AppSpacing.medium,
+    top = AppSpacing.medium,
+    end = AppSpacing.medium,
+    bottom = bottom
+)
 
 @Composable
 fun FaqArticleScreen(
@@ -62,27 +72,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = AppSpacing.medium, top = AppSpacing.medium, end = AppSpacing.medium)
+                    .articlePadding()
                     .navigationBarsPadding().verticalScroll(rememberScrollState())
             ) {
-                // The factory runs only when the view is first created, so the URL loads once. A
-                // later recomposition with another articleUrl does not reload it.
-                AndroidView(
-                    factory = FaqWebViewFactory(backgroundColor = Color.TRANSPARENT, viewModel, articleUrl)
-                )
+                ArticleWebView(viewModel, articleUrl)
                 if (state is FaqUiState.Loaded) {
-                    TextButton(
-                        text = stringResource(R.string.settings_help_faq_still_need_help),
-                        buttonSize = ButtonSize.Large,
-                        buttonStyle = ButtonVariant.Primary,
-                        onClick = ShowHelpAction(viewModel),
-                        modifier = Modifier.padding(
-                            start = AppSpacing.medium,
-                            top = AppSpacing.medium,
-                            end = AppSpacing.medium,
-                            bottom = AppSpacing.large
-                        )
-                    )
+                    StillNeedHelpButton(viewModel)
                 }
             }
             // Drawn after the Column inside the Box, so the loader covers the web content.
@@ -92,3 +87,26 @@
         }
     }
 }
+
+// The factory runs only when the view is first created, so the URL loads once. A later
+// recomposition with another articleUrl does not reload it.
+@Composable
+private fun ArticleWebView(
+    viewModel: FaqArticleViewModel,
+    articleUrl: String
+) {
+    AndroidView(
+        factory = FaqWebViewFactory(backgroundColor = Color.TRANSPARENT, viewModel, articleUrl)
+    )
+}
+
+@Composable
+private fun StillNeedHelpButton(viewModel: FaqArticleViewModel) {
+    TextButton(
+        text = stringResource(R.string.settings_help_faq_still_need_help),
+        buttonSize = ButtonSize.Large,
+        buttonStyle = ButtonVariant.Primary,
+        onClick = ShowHelpAction(viewModel),
+        modifier = Modifier.articlePadding(bottom = AppSpacing.large)
+    )
+}
